findLargestFrontCamera can return a camera that is not among the ids it was given, because heights recorded by earlier calls still compete in the choice. When two sensors are equally tall, the winner falls out of map order. The answer should depend only on the cameras passed in: the tallest front sensor wins, equal heights go to the wider sensor, and a full tie goes to the id that comes first in the list. The recorded heights and getLargestSensorId must keep working as they do, as must the null result for fewer than two front cameras.

The search method walks the ids it receives, records each matching front camera through recordSensorHeight, and counts the matches. When at least two match, it returns getLargestSensorId(), which takes no argument and scans the shared sensorHeights map. That map is never cleared, as the comment at the top of the class says. So the count describes the current call, while the choice is made over everything the instance has ever recorded. Those two scopes only agree on the first search, or when every later search passes at least the same front cameras.

A short example shows the damage. Suppose an earlier search recorded camera "1" with a height of 4.8, and a later one passes "2" at 3.6 and "3" at 4.2, both front-facing. The count reaches 2, the scan sees all three heights, and the method returns "1", an id the caller did not offer. If that camera has since gone away, opening it would probably fail some distance from here. Once the ranking is limited to the current call, only "2" and "3" compete and the answer is "3".

The second weakness is the tie. The scan keeps a new key only when max is strictly below its height, so among equal heights the first key in HashMap order wins. That order has nothing to do with the list the caller passed. Take a fresh instance with "1" at 4.8 wide by 3.6 high and "3" at 6.4 wide by 3.6 high. Today "1" wins because it comes first in the map, although "3" has the larger sensor. Using width to settle equal heights gives "3", which is what a search for the largest sensor ought to say.

The obvious small fix is to clear sensorHeights at the start of each search. I decide against it because the map is a public field and recordSensorHeight is public as well, so other code may fill or read it between searches. Clearing it would silently drop those entries and change what getLargestSensorId() answers afterwards. Filtering the shared map by the current ids would cure the stale winner, but it holds only heights, so it has no width to settle a tie with. Changing its value type would break any reader of the field.

Instead the search keeps its own local map of id to SizeF, filled beside the existing recordSensorHeight call, and hands it to a private helper, pickLargestSensor. The local map is a LinkedHashMap, so iteration follows the order of the id list. Because the helper replaces its candidate only for a strictly taller sensor, or an equally tall and strictly wider one, a complete tie stays with the earlier id. Height remains the first criterion; I do not move to area, since that would change the winner for sensors of different heights, which nobody needs here.

The unusual results need care. Today, when no recorded height is above 0, the scan returns an empty string, and a search with two such front cameras and nothing else recorded gets that string. The helper skips any height that is not above 0 before it looks at width. Without that guard, a sensor of height 0 and width 5 would match the starting height of 0 and win on width, so a camera with no usable height would be chosen. With it, the empty string comes back as before.

I also keep frontCameraCount rather than use the size of the local map. If the list names the same front id twice, the counter reaches 2 while the map holds one entry, so a size check would turn a returned id into null. The threshold therefore stays exactly where it is, and a single front camera still yields null. The facing test is untouched too: a request with 0 lets back cameras through the outer condition but records none of them, so it still ends in null.

What does change for a caller is narrow: the search no longer considers heights from outside the call, and ties have a defined winner. One consequence is that the search stops calling the public getLargestSensorId(), so a subclass that overrides it to steer the search would lose that hook. I think such a subclass is unlikely, but it is worth checking. The comment at the top and the one about tie order need to say which method ranks over which cameras.

Tests should pin down the two examples above, running both searches of the first on one instance and asserting that getLargestSensorId() still answers "1" afterwards. Beyond those, I want a full tie with the ids passed in both orders, expecting the first each time, and two front cameras of height 0 with different widths, expecting the empty string. A repeated front id and a lone front camera complete the set, giving that id and null respectively.

@@ -2,8 +2,9 @@
  * Picks the camera with the tallest physical sensor among the cameras whose facing matches a
  * requested value. findLargestFrontCamera asks CameraManager for each id's characteristics and
  * records matching front cameras into the shared sensorHeights map through recordSensorHeight.
- * getLargestSensorId then scans that map, which is never cleared, so heights recorded by earlier
- * calls also take part.
+ * It ranks only the front cameras of the current call: by height, then by width, then by their
+ * position in the id list. getLargestSensorId scans the shared map instead, which is never
+ * cleared, so heights recorded by earlier calls take part there.
  */
 package camera;
 
@@ -16,6 +17,7 @@
 import android.util.SizeF;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,7 +48,8 @@
         for (String key: sensorHeights.keySet()) {
             float height = sensorHeights.get(key);
             // The comparison is strict and max starts at 0, so on a tie the first key in HashMap
-            // order wins. If no height is above 0, including an empty map, "" is returned.
+            // order wins; pickLargestSensor settles ties for a single search. If no height is
+            // above 0, including an empty map, "" is returned.
             // Example: {a=3.6, b=4.2} gives b.
             if (max < height) {
                 id = key;
@@ -56,8 +59,41 @@
         return id;
     }
 
+    /**
+     * Returns the id of the tallest sensor in the given map. Equal heights go to the wider
+     * sensor, and equal sizes to the id that the map iterates first. If no height is above 0,
+     * "" is returned.
+     */
+    private String pickLargestSensor(Map<String, SizeF> sensorSizes) {
+        String id = "";
+        float maxHeight = 0;
+        float maxWidth = 0;
+        for (Map.Entry<String, SizeF> entry : sensorSizes.entrySet()) {
+            float height = entry.getValue().getHeight();
+            float width = entry.getValue().getWidth();
+            // Without this check a sensor of height 0 could win on its width alone.
+            if (height <= 0) {
+                continue;
+            }
+            boolean isTaller = maxHeight < height;
+            boolean isWiderAtSameHeight = maxHeight == height && maxWidth < width;
+            if (isTaller || isWiderAtSameHeight) {
+                id = entry.getKey();
+                maxHeight = height;
+                maxWidth = width;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Finds the front camera with the largest sensor among cameraIdList. Heights recorded
+     * outside this call do not affect the result.
+     */
     public String findLargestFrontCamera(CameraManager cameraManager, int correctLensFacing,
                                             String[] cameraIdList) throws CameraAccessException {
+        // Keeps the order of cameraIdList, so that a full tie goes to the earlier id.
+        Map<String, SizeF> frontSensorSizes = new LinkedHashMap<>();
         int frontCameraCount = 0;
         for (String id : cameraIdList) {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
@@ -69,6 +105,8 @@
             if ((isFrontFacing ? 1 : 0) == correctLensFacing) {
                 if (isFrontFacing) {
                     recordSensorHeight(characteristics, id);
+                    frontSensorSizes.put(id,
+                            characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE));
                     frontCameraCount++;
                 }
             }
@@ -77,7 +115,7 @@
         // At least two cameras must match in this call; a single front camera gives null, not its
         // id.
         if (frontCameraCount >= 2) {
-            return getLargestSensorId();
+            return pickLargestSensor(frontSensorSizes);
         }
 
         return null;
